The folder list always contains the overdue and to-do folders along with the ones the user created. A screen that only needs the user's own folders, such as a folder picker, has to strip the other two itself after every update. We want the folder list view model to offer a way to leave those two folders out and bring them back at any time, without loading the folders again. The choice must not affect the bound notify count, and a screen that never asks for it must keep getting the list it gets today.

Today getFolders runs taskRepository.loadFolders() through a switchMap on _active and passes every result to processFolders, which only sorts the folders and drops any message. The comparator puts the folder with isExpireFolder() first, then the one with isTodoFolder(), then the rest by descending orderNum. No input decides which folders belong in the list, so a consumer that wants only the user's folders must repeat the isExpireFolder() and isTodoFolder() checks in its own observer. TaskListActivity obtains this view model as well as the folder screen, so it is reasonable for the choice to live here.

I add a private _customFoldersOnly trigger and a public setCustomFoldersOnly that writes to it. This follows the shape the class already has, where callers push a value and the LiveData reacts. A parameter on getFolders would be smaller, but it would fix the choice when the observer is attached. Switching would then mean calling getFolders again, and each call builds a new chain that loads separately.

The switch has to apply to folders that are already loaded. If I fed it into the switchMap on _active, every toggle would call taskRepository.loadFolders() again for data we already hold. Instead, getFolders becomes a MediatorLiveData with two sources, the loaded folders and the switch. When the switch changes, the mediator takes the current value of loadedFolders and runs processFolders on it again. Both sources stay attached for as long as the result is observed, so toggling does not detach the load.

The least obvious part is folderCount, which is currently a switchMap over getFolders() and requests the count only when the response succeeded and its data is not empty. If it kept using getFolders(), every toggle would emit a new list and start another loadFolderBoundNotifyCount() call. A user with no folders of their own would be worse off, because the filtered list would be empty and the count would fall back to AbsentLiveData. I therefore move the switchMap on _active into a private loadFolders and base folderCount on that unfiltered result.

That means folderCount now sees the resource as the repository delivers it, not the sorted copy. Sorting does not change whether the list is empty, and the copy takes its status from the input, so the condition should give the same answer. This assumes that isSuccess depends only on the status, which is probably so but should be checked in Resource. The count chain also stays separate from the caller's own observers, as the comment above it already says.

Take an overdue folder, a to-do folder, folder A with orderNum 100 and folder B with orderNum 200. The present code returns overdue, to-do, B, A, and the new code returns the same while the switch is off. With the switch on, the result is B, A. If only the overdue and to-do folders exist, the switch gives a resource with an unchanged status and an empty list, while folderCount still finds two folders and makes its request.

I filter before sorting, inside processFolders, and always start from the loaded resource. Filtering the list that was last published would be wrong, because folders that were taken out could not come back when the switch goes off. It would also reuse a mutable list that a consumer may have rearranged in the meantime. Starting from the loaded data gives each emission its own fresh list through toMutableList, as now.

An unset switch counts as off, both in the mediator and in the setter. I prefer that to writing an initial false, because a value in the trigger would make it fire on first observation and could publish the same folders twice. The setter compares against that default, so turning the switch off before it was ever on does nothing. If the switch is already on when an observer attaches and a resource is available at once, the same filtered list may arrive twice, which is harmless. The mediator also skips a null resource, which processFolders would currently dereference.

There is one limit that callers need to know. The comment in processFolders says the adapter treats rows 0 and 1 as the overdue and to-do folders, so a list without them would put the user's folders into those fixed rows. The folder screen should leave the switch off, and I state this on the setter. FolderListFragment calls setActive(true) and observes getFolders(), so it keeps the full sorted list without any change.

A test should use a fake repository that counts its calls and observe both getFolders and folderCount. It should pin that the default list is overdue, to-do, B, A, that turning the switch on gives B, A, and that turning it off restores all four. Neither toggle may raise the number of loadFolders or loadFolderBoundNotifyCount calls. A second case should use only the two fixed folders with the switch on, and check that the list is empty while the count is still requested.

@@ -1,13 +1,15 @@
 /*
  * Exposes the folder screen's data as LiveData chains driven by trigger fields. Setting _active
- * through setActive or retry reloads folders from TaskRepository, and getFolders sorts them. A
- * successful, non-empty load then triggers the bound notify count request behind folderCount.
+ * through setActive or retry reloads folders from TaskRepository, and getFolders sorts them,
+ * leaving out the overdue and to-do folders while setCustomFoldersOnly is on. A successful,
+ * non-empty load then triggers the bound notify count request behind folderCount.
  * requestFolderCount and updateFolderOrder push values into their own triggers, and the paired
  * result LiveData run the repository call again for each value, but only while observed.
  */
 package com.sellelor.tudousdk.ui.folderList
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -21,15 +23,18 @@
 ) : ViewModel() {
 
     private val _active = MutableLiveData<Boolean>()
+    // Left unset until a caller chooses; unset counts as off.
+    private val _customFoldersOnly = MutableLiveData<Boolean>()
     private val _requestFolderCount = MutableLiveData<Boolean>()
     val requestFolderCountResult = Transformations.switchMap(_requestFolderCount) {
         taskRepository.loadFolderBoundNotifyCount()
     }
     /**
-     * getFolders builds a new chain on _active, so this one loads separately from the caller's own
-     * getFolders observers.
+     * loadFolders builds a new chain on _active, so this one loads separately from the caller's own
+     * getFolders observers. It sees every folder, so setCustomFoldersOnly neither repeats nor
+     * suppresses the count request.
      */
-    val folderCount = Transformations.switchMap(getFolders()) { response ->
+    val folderCount = Transformations.switchMap(loadFolders()) { response ->
         response.data?.let { data ->
             if (response.isSuccess && data.isNotEmpty()) {
                 taskRepository.loadFolderBoundNotifyCount()
@@ -40,20 +45,34 @@
 
 
     fun getFolders(): LiveData<Resource<List<Folder>>> {
-        return Transformations.map(
-            Transformations.switchMap(_active) { active ->
-                active?.let {
-                    taskRepository.loadFolders()
-                } ?: AbsentLiveData.create()
-            }
-        ) { processFolders(it) }
+        val loadedFolders = loadFolders()
+        val result = MediatorLiveData<Resource<List<Folder>>>()
+        result.addSource(loadedFolders) { resource ->
+            resource?.let { result.value = processFolders(it, _customFoldersOnly.value == true) }
+        }
+        // A change of the switch reprocesses the folders already loaded instead of reloading them.
+        result.addSource(_customFoldersOnly) { customOnly ->
+            loadedFolders.value?.let { result.value = processFolders(it, customOnly == true) }
+        }
+        return result
     }
 
-    private fun processFolders(input: Resource<List<Folder>>): Resource<List<Folder>> {
+    private fun loadFolders(): LiveData<Resource<List<Folder>>> {
+        return Transformations.switchMap(_active) { active ->
+            active?.let {
+                taskRepository.loadFolders()
+            } ?: AbsentLiveData.create()
+        }
+    }
+
+    private fun processFolders(input: Resource<List<Folder>>, customOnly: Boolean): Resource<List<Folder>> {
+        val folders = if (customOnly) {
+            input.data?.filterNot { it.isExpireFolder() || it.isTodoFolder() }
+        } else input.data
         // The overdue and to-do folders stay on top (the adapter's fixed rows 0 and 1), then the
         // highest orderNum first. This matches the midpoint ordering computed by the adapter.
         val sortFolders = compareBy<Folder>({ !it.isExpireFolder() }, { !it.isTodoFolder() }).thenByDescending { it.orderNum }
-        val data = input.data?.sortedWith(sortFolders)?.toMutableList()
+        val data = folders?.sortedWith(sortFolders)?.toMutableList()
         // Any message on the input Resource is dropped here.
         return Resource(input.status, data, null)
     }
@@ -63,6 +82,16 @@
         // reload.
         if (_active.value != active) {
             _active.value = active
+        }
+    }
+
+    /**
+     * While on, getFolders leaves out the overdue and to-do folders. The folder adapter treats rows
+     * 0 and 1 as those two, so keep this off for a list shown through it.
+     */
+    fun setCustomFoldersOnly(customOnly: Boolean) {
+        if ((_customFoldersOnly.value ?: false) != customOnly) {
+            _customFoldersOnly.value = customOnly
         }
     }
 
